Every value encrypted under a new name leaves its own set of cipher parameters in the encryption preferences, and nothing can take it out again. Names are session ids in practice, so the preferences only grow. Callers need to drop what is kept for one name, and to drop everything except a given set of names, and learn whether or how much was dropped. A dropped name must no longer decrypt on API levels where parameters are kept. Names that stay, and values encrypted before parameters were kept per name, must be unaffected by the clean-up.

On M and above, encrypt writes the cipher parameters twice: once to the shared slot, whose key is GCM_PARAMETERS_KEY, and once to a slot whose key is that constant, an underscore and the name. The shared slot is overwritten on every call, but the per-name one is only overwritten when the same name comes round again. With a fresh name each time, every call adds an entry that stays.

That is the way it is used: CSessionManager passes its session id as the name for both encrypt and decrypt. A session id is presumably short-lived, so most slots probably outlive the data they belong to. The entries are small, but the preferences are loaded as a whole, and there is no supported way for a caller to tidy up. A caller could only do it by knowing the preference file name and the key layout, which belong here.

I want two operations. The first, forget, takes a context and a name and suits the moment a session's data is deleted. The second, forgetAllExcept, takes the names that still matter and drops the rest. The second is needed because installs already hold slots for sessions nobody remembers; a caller knows which sessions it still has, not which ones it once had.

I considered expiring slots automatically inside encrypt, for instance by keeping only the most recent few. That would make a perfectly valid decrypt start failing for a caller that holds many sessions, and this class has no means of knowing which names still have data behind them. The decision has to come from the caller, so encrypt and decrypt keep their present behaviour and the clean-up is purely something one asks for.

The awkward part is the fallback in decrypt. When the per-name slot is missing it reads the shared slot, so removing only the per-name entry has an uneven effect. Take encrypt under "s1" giving parameters P1, then under "s2" giving P2. The preferences now hold P1 for GCM_PARAMETERS_s1, P2 for GCM_PARAMETERS_s2, and P2 in the shared slot. Removing just the s2 entry would leave decrypt for "s2" working through the shared copy, whereas removing just the s1 entry would make decrypt for "s1" fail. Whether a dropped name still decrypts should not depend on which one was written last.

So the removal compares the slot being dropped with the shared slot, and clears the shared one too when they are equal. With the example above, forget for "s2" returns true and removes both copies of P2; decrypt for "s2" then gets null from both lookups and the decode throws. Forget for "s1" returns true and leaves the shared P2 alone; decrypt for "s1" falls back to P2, which belongs to another ciphertext, and doFinal throws on the tag mismatch. Either way the dropped name no longer decrypts, and "s2" is untouched when only "s1" goes.

Clearing the shared slot could look risky for values encrypted before per-name slots existed, since it is their only source of parameters. It is not: if the shared slot equals a per-name one, an encrypt call under that name has already replaced whatever the older value relied on. When no per-name slot matches, the shared one is left exactly as it is. An install that holds only the old shared entry therefore loses nothing, even if forgetAllExcept is given an empty collection.

For forgetAllExcept I have to recognise per-name slots among all stored keys. Building the key for an empty name gives the bare prefix GCM_PARAMETERS_, and the shared key lacks the trailing underscore, so it never matches. An empty string used as a real name also works, because its key is the prefix itself. In the example, keeping only "s2" returns 1 and drops the s1 entry; keeping "s2" and an unknown "s9" gives the same result, as a kept name with no slot is simply ignored.

The key is currently concatenated separately in encrypt and decrypt, and the new operations need it as well. I would rather have one private helper build it, and one open the preferences, than have four places agree by luck. The resulting strings must be identical to today's, since they are already saved on devices; the helper returns the same concatenation, so existing slots are still found.

Removal uses commit, as encrypt does, so that a call straight after it sees the result and the write is done when the function returns. Repeating forget for a name returns false the second time, because only keys that are actually stored are counted. Below M, encrypt goes through encryptLollipop and never reaches the preferences, so there is nothing to drop and forget returns false; the documentation should say so, because the statement that values stop decrypting does not hold there.

Two comments need attention. The one in encrypt explains that a later call under another name leaves the parameters in place, and it should now say what does remove them. The one in decrypt says the lookup gives null if encrypt has never stored parameters, which stops being the only case. The name parameter of both functions is also undocumented, and it now has a lifetime worth describing.

Tests should pin the two-name sequence in both orders: forgetting the older name keeps the newer readable, and forgetting the newer one makes its decrypt throw while the older still works from its own slot. They should also cover a lone shared entry surviving forgetAllExcept with no names, the return values for known, unknown and repeated names, and that a name can be encrypted under again after being forgotten. The keystore probably requires these to run on a device, though the preference handling can be checked by seeding entries directly.

@@ -1,6 +1,7 @@
 package com.branetec.mobile.checkout.internal.datamodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
@@ -27,6 +28,8 @@
          *
          * @param toEncrypt a string to be encrypted
          * @param context can be any context, it will not be leaked in any way
+         * @param name names the slot that keeps the parameters [decrypt] needs; the slot stays until
+         * [forget] or [forgetAllExcept] drops it
          * @return an encrypted value of [toEncrypt]
          */
         fun encrypt(toEncrypt: String, context: Context, name: String): String {
@@ -50,11 +53,12 @@
 
                 // Each call keeps these parameters under a key tied to [name], so a later call
                 // under another name leaves them in place. The shared slot holds the latest set,
-                // for values encrypted before per-name slots existed.
-                val encryptionPreferences = context.getSharedPreferences(ENCRYPTION_PREFERENCES, Context.MODE_PRIVATE)
+                // for values encrypted before per-name slots existed. Only [forget] and
+                // [forgetAllExcept] remove slots.
+                val encryptionPreferences = getEncryptionPreferences(context)
                 val editor = encryptionPreferences.edit()
                 editor.putString(GCM_PARAMETERS_KEY, Base64.encodeToString(encryptionParameters, Base64.NO_WRAP))
-                editor.putString(GCM_PARAMETERS_KEY + "_" + name, Base64.encodeToString(encryptionParameters, Base64.NO_WRAP))
+                editor.putString(parametersKey(name), Base64.encodeToString(encryptionParameters, Base64.NO_WRAP))
                 // commit writes synchronously, so a decrypt run straight after this call reads
                 // these parameters.
                 editor.commit()
@@ -69,16 +73,17 @@
          *
          * @param toDecrypt a string to be decrypted
          * @param context can be any context, it will not be leaked in any way
+         * @param name the name that was passed to [encrypt]
          * @return a decrypted value of [toDecrypt]
          */
         fun decrypt(toDecrypt: String, context: Context, name: String): String? {
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 decryptLollipop(toDecrypt, context)
             } else {
-                val encryptionPreferences = context.getSharedPreferences(ENCRYPTION_PREFERENCES, Context.MODE_PRIVATE)
-                // If encrypt has never stored parameters, getString returns null and the decode
-                // throws.
-                val parameters = Base64.decode(encryptionPreferences.getString(GCM_PARAMETERS_KEY + "_" + name, null)
+                val encryptionPreferences = getEncryptionPreferences(context)
+                // If encrypt has never stored parameters, or both slots have been dropped since,
+                // getString returns null and the decode throws.
+                val parameters = Base64.decode(encryptionPreferences.getString(parametersKey(name), null)
                     ?: encryptionPreferences.getString(GCM_PARAMETERS_KEY, null), Base64.NO_WRAP)
                 // Must mirror the layout written in encrypt: 4 bytes of tag length, then the rest
                 // is the nonce.
@@ -94,6 +99,34 @@
                 // belong to a different ciphertext.
                 return String(cipher.doFinal(decoded))
             }
+        }
+
+        /**
+         * Drops the parameters kept for [name], so values encrypted under it can no longer be
+         * decrypted. On API < M no parameters are kept and this has no effect.
+         *
+         * @param context can be any context, it will not be leaked in any way
+         * @param name the name that was passed to [encrypt]
+         * @return true if parameters were kept for [name]
+         */
+        fun forget(context: Context, name: String): Boolean {
+            return removeParameters(getEncryptionPreferences(context), listOf(parametersKey(name))) > 0
+        }
+
+        /**
+         * Drops the parameters kept for every name that is not in [namesToKeep], see [forget].
+         *
+         * @param context can be any context, it will not be leaked in any way
+         * @param namesToKeep names whose values still have to be decrypted
+         * @return the number of names dropped
+         */
+        fun forgetAllExcept(context: Context, namesToKeep: Collection<String>): Int {
+            val preferences = getEncryptionPreferences(context)
+            val keysToKeep = namesToKeep.map { parametersKey(it) }
+            // An empty name gives the bare prefix, which the key of the shared slot does not match.
+            val prefix = parametersKey("")
+            val keys = preferences.all.keys.filter { it.startsWith(prefix) && it !in keysToKeep }
+            return removeParameters(preferences, keys)
         }
 
         /**
@@ -174,6 +207,37 @@
             return (keyStoreEntry as KeyStore.SecretKeyEntry).secretKey
         }
 
+        private fun getEncryptionPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(ENCRYPTION_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Builds the key of the slot for [name]. It is persisted, so its form must not change.
+         */
+        private fun parametersKey(name: String): String {
+            return GCM_PARAMETERS_KEY + "_" + name
+        }
+
+        /**
+         * Removes those of [keys] that are stored. The shared slot goes too when it holds the same
+         * parameters as a removed slot, because [decrypt] would otherwise fall back to them.
+         *
+         * @return the number of [keys] removed
+         */
+        private fun removeParameters(preferences: SharedPreferences, keys: List<String>): Int {
+            val storedKeys = keys.filter { preferences.contains(it) }
+            val shared = preferences.getString(GCM_PARAMETERS_KEY, null)
+            val editor = preferences.edit()
+            for (key in storedKeys) {
+                if (preferences.getString(key, null) == shared) {
+                    editor.remove(GCM_PARAMETERS_KEY)
+                }
+                editor.remove(key)
+            }
+            editor.commit()
+            return storedKeys.size
+        }
+
         /**
          * Get or create the RSA key pair used for decrypting values on API < M.
          *
